All of the per-run decision logic in onPostExecute is tangled together with the work it triggers. Each state check sits directly next to a container sync, device id request or upload, and is followed by an early return. Because of this, the order of precedence and the wait after a device id request cannot be checked without starting real network work. Adding another case means threading one more early return through the chain.

The decision should be a separate step that only reads state and names the one action for the run. The action should then be carried out afterwards. Behaviour must stay exactly as it is today.

Today onPostExecute does two jobs in one long chain. It reads state: whether a container sync is needed, whether sending is enabled, whether NetworkUtils has a device id, whether a request was already made, and how long ago that was. Interleaved with those reads, it acts. It calls Cache.init, starts an EventSyncTask, stores a device id and initiates an EventUploader, or fires a DeviceIdRequester. Every branch except the final fall-through to the upload ends in a return. The rule that only one thing happens per run is carried entirely by the placement of those returns.

That shape makes the precedence hard to see and harder to test. Suppose I want to confirm that a pending container sync beats an available device id. Or that a request made exactly two clock units ago still means "wait". Today I have to drive the whole method, and it starts real tasks as a side effect. The only value the method hands back is nothing. There is no way to ask what it would do without letting it do it.

I want to split the run into two steps. The first is a package-private decideAction(Context). It walks the same checks in the same order and returns a value of a small nested enum: NONE, SYNC_CONTAINER, UPLOAD_WITH_DEVICE_ID, REQUEST_DEVICE_ID or UPLOAD_AFTER_WAIT. The second is performAction(Action, Context), which switches on that value and carries out exactly the work the old branch did. onPostExecute then only calls one with the result of the other inside its existing try, and only when aBoolean is true.

I considered leaving the chain in place and just pulling the wait into a helper. That would leave the real problem untouched: the decision would still be entangled with side effects. I also considered moving the decision into doInBackground and returning the action instead of a Boolean. That would change the AsyncTask's type parameters. It would also move calls like NetworkUtils.hasDeviceId and the CoreHolder reads from the main thread onto the background thread, which is a behavioural change I do not want here. So the decision stays on the main thread, at the same moment it is made today.

The mapping has to be exact.
- If isContainerSyncNeeded is true, the result is SYNC_CONTAINER, whatever else holds. That matches the old early return before the sending check.
- If sending is disabled, the result is NONE.
- If NetworkUtils.hasDeviceId is true, the result is UPLOAD_WITH_DEVICE_ID.
- If no request has been made yet, the result is REQUEST_DEVICE_ID.
- If Clock.now minus getDeviceIdRequestTime is at most the wait, the result is NONE.
- Otherwise, the result is UPLOAD_AFTER_WAIT.

The comparison keeps its "less than or equal" form. I give the 2L a name, DEVICE_ID_WAIT, so the comparison in decideAction reads as what it is.

Two worked examples show the result is unchanged. First, no sync is pending, sending is enabled, there is no id, and a request was made at time 100. At now = 102 the difference is 2, and 2 <= 2. The old chain returns without doing anything, and the new decideAction returns NONE, so performAction does nothing. At now = 103 the difference is 3. The old chain falls through to the upload, and the new code returns UPLOAD_AFTER_WAIT, which keeps any id already in CoreHolder and otherwise stores the NetworkUtils one, logs the same message, and initiates the uploader. Second, a sync is pending and an id is also available. Both versions start only the EventSyncTask, after ensuring the Cache is initialised.

performAction has to reproduce the side effects in their old order. For SYNC_CONTAINER, Cache is initialised if needed, then setSyncTime is called with getSyncTime, then the EventSyncTask executes. That setSyncTime call writes back the value it just read. I keep it exactly as it is, since changing what gets stored is not part of this task. For UPLOAD_WITH_DEVICE_ID, the id from NetworkUtils is stored before initiate. For UPLOAD_AFTER_WAIT, the null check on getDeviceId comes first. NONE does nothing.

Because the switch cases share one scope, I cannot declare two locals both called eventUploader. I call initiate directly on the new EventUploader in those two cases instead. The sync and request cases keep their named locals, since those names are distinct.

Exceptions behave as before. Both the decision and the action run inside the same try in onPostExecute. Anything thrown by a CoreHolder read, NetworkUtils or a task constructor still lands in the existing catch, which logs and reports through MetaDataLogger with the same texts. doInBackground is untouched, so a lost context or a short elapsed time still yields false and nothing happens.

The split relies on decideAction being free of side effects. The CoreHolder getters and isX checks read as plain reads. NetworkUtils.hasDeviceId is probably a read as well, but that still has to be checked. If it cached or wrote something, calling it from decideAction would still be identical to today, since it is called exactly once per run at the same point. Only repeated calls from a test would reveal any difference.

There are a few edge cases. A null aBoolean would still fail on unboxing, exactly as before. The enum's default branch is there only so that adding a constant later without a case does nothing rather than falling into some other case by accident. Nothing outside this class refers to the members I introduce, and the public constructor and the AsyncTask signature stay as they are, so callers are unaffected. The header comment talks about early returns that no longer exist, so it needs one sentence adjusted to describe choosing first and acting second.

A test should pin down decideAction across the state combinations. Sync pending with everything else true gives SYNC_CONTAINER. Sending disabled with no sync gives NONE. An available id gives UPLOAD_WITH_DEVICE_ID, even when a request is also on record. No id and no request gives REQUEST_DEVICE_ID. The boundary matters most: a request time exactly DEVICE_ID_WAIT units ago gives NONE, and one unit later gives UPLOAD_AFTER_WAIT. A separate check for performAction with NONE should confirm that nothing is started.

I also keep the original comments next to the checks they describe, now inside decideAction and performAction. The reasons behind each branch then stay where a reader will look for them: why the sync wins, why the first run only requests, and why an id in CoreHolder is kept.

@@ -3,8 +3,8 @@
  * the main thread, it picks a single action per run. A pending container sync runs first.
  * Otherwise, if sending is enabled, an upload starts at once when a device id is available. With
  * no id, the first run only sends a device id request. Later runs wait until more than 2 clock
- * units have passed since that request, then upload anyway. Each early return leaves the remaining
- * work to a later execution of this task.
+ * units have passed since that request, then upload anyway. The action is chosen first, from state
+ * alone, and only then carried out; the remaining work is left to a later execution of this task.
  */
 package me.garrevo.android.sdk.core.sending;
 
@@ -25,6 +25,22 @@
 import me.garrevo.android.sdk.core.network.EventUploader;
 
 public class CheckSendingEventsTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Clock units to wait after a device id request before uploading without an id.
+     */
+    static final long DEVICE_ID_WAIT = 2L;
+
+    /**
+     * The single step a run of this task carries out on the main thread.
+     */
+    enum Action {
+        NONE,
+        SYNC_CONTAINER,
+        UPLOAD_WITH_DEVICE_ID,
+        REQUEST_DEVICE_ID,
+        UPLOAD_AFTER_WAIT
+    }
 
 
     WeakReference<Context> contextRef;
@@ -66,6 +82,34 @@
         return true;
     }
 
+    /**
+     * Picks the one action for this run from the current state. It only reads state, so the
+     * order of precedence can be checked without starting any sync, request or upload.
+     */
+    Action decideAction(Context context) {
+        // A container sync takes precedence and ends this run; event upload waits for a
+        // later execution.
+        if (CoreHolder.getInstance().isContainerSyncNeeded()) {
+            return Action.SYNC_CONTAINER;
+        }
+        if (!CoreHolder.getInstance().isSendingEnabled()) {
+            return Action.NONE;
+        }
+        if (NetworkUtils.hasDeviceId(context)) {
+            return Action.UPLOAD_WITH_DEVICE_ID;
+        }
+        // The first run without an id only sends the request; the upload is left to a
+        // later run.
+        if (!CoreHolder.getInstance().isDeviceIdRequested()) {
+            return Action.REQUEST_DEVICE_ID;
+        }
+        // give the device id request some time before initiating anyway
+        if ((Clock.now() - CoreHolder.getInstance().getDeviceIdRequestTime()) <= DEVICE_ID_WAIT) {
+            return Action.NONE;
+        }
+        return Action.UPLOAD_AFTER_WAIT;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         Context context = contextRef.get();
@@ -73,47 +117,7 @@
         try {
 
             if (aBoolean) {
-                // A container sync takes precedence and ends this run; event upload waits for a
-                // later execution.
-                if (CoreHolder.getInstance().isContainerSyncNeeded()) {
-                    if (!Cache.isInitialized()) {
-                        Cache.init(context);
-                    }
-                    CoreHolder.getInstance().setSyncTime(CoreHolder.getInstance().getSyncTime());
-                    EventSyncTask containerEventSync = new EventSyncTask(context);
-                    containerEventSync.execute();
-                    return;
-                }
-                if (!CoreHolder.getInstance().isSendingEnabled()) {
-                    return;
-                }
-                // When an id is already available, it is stored in CoreHolder and the upload
-                // starts without any broadcast.
-                if (NetworkUtils.hasDeviceId(context)) {
-                    CoreHolder.getInstance().setDeviceId(NetworkUtils.getDeviceId(context));
-                    EventUploader eventUploader = new EventUploader(context);
-                    eventUploader.initiate();
-                    return;
-                }
-                // The first run without an id only sends the request; the upload is left to a
-                // later run.
-                if (!CoreHolder.getInstance().isDeviceIdRequested()) {
-                    DeviceIdRequester deviceIdRequester = new DeviceIdRequester(context);
-                    deviceIdRequester.requestDeviceId();
-                    return;
-                }
-                // give the device id request some time before initiating anyway
-                if ((Clock.now() - CoreHolder.getInstance().getDeviceIdRequestTime()) <= 2L) {
-                    return;
-                }
-                // An id already held in CoreHolder is kept; otherwise the value from NetworkUtils
-                // is stored before uploading.
-                if (CoreHolder.getInstance().getDeviceId() == null) {
-                    CoreHolder.getInstance().setDeviceId(NetworkUtils.getDeviceId(context));
-                }
-                SdkLog.info("DEBUG_GARREVO", "call initiate method !after 10 second!");
-                EventUploader eventUploader = new EventUploader(context);
-                eventUploader.initiate();
+                performAction(decideAction(context), context);
             }
         } catch (Throwable e) {
             SdkLog.info("DEBUG_GARREVO", "Event Send Service", e);
@@ -129,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Carries out the chosen action. Whatever is not done here is left to a later execution.
+     */
+    void performAction(Action action, Context context) {
+        switch (action) {
+            case SYNC_CONTAINER:
+                if (!Cache.isInitialized()) {
+                    Cache.init(context);
+                }
+                CoreHolder.getInstance().setSyncTime(CoreHolder.getInstance().getSyncTime());
+                EventSyncTask containerEventSync = new EventSyncTask(context);
+                containerEventSync.execute();
+                break;
+            case UPLOAD_WITH_DEVICE_ID:
+                // The available id is stored in CoreHolder and the upload starts without any
+                // broadcast.
+                CoreHolder.getInstance().setDeviceId(NetworkUtils.getDeviceId(context));
+                new EventUploader(context).initiate();
+                break;
+            case REQUEST_DEVICE_ID:
+                DeviceIdRequester deviceIdRequester = new DeviceIdRequester(context);
+                deviceIdRequester.requestDeviceId();
+                break;
+            case UPLOAD_AFTER_WAIT:
+                // An id already held in CoreHolder is kept; otherwise the value from NetworkUtils
+                // is stored before uploading.
+                if (CoreHolder.getInstance().getDeviceId() == null) {
+                    CoreHolder.getInstance().setDeviceId(NetworkUtils.getDeviceId(context));
+                }
+                SdkLog.info("DEBUG_GARREVO", "call initiate method !after 10 second!");
+                new EventUploader(context).initiate();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
